The albums tab loses the user's place. Switching between rows and grid does nothing to keep the albums that were on screen in view, so in a long library the user has to find them again. After picking a different sort order, the list also isn't brought to its start, although the old position means nothing in the new order.

Switching the list type should keep the first visible album in view, even if the albums are briefly missing while the list rebuilds. A sort that reorders the albums should show the list from its top. Ordinary reloads shouldn't move the list.

The tab has two moments when the content of the list changes shape under the user: the list type flips between rows and grid, and a new sort order reorders everything. In neither case does the fragment say where the list should stand afterwards. The dispatcher answers event kind 1 by setting `isChangingList` to false, and `onSortOrderSelected` passes the order to `setSortOrder`. Neither of them touches the scroll position.

For a list-type switch this matters because rows and grid cells are different model classes, `AlbumListItemModel` and `AlbumGridItemModel`. Epoxy probably sees such a switch as every old item leaving and every new one arriving, which gives `RecyclerView` no surviving item to hold on to. For a sort, the items do survive, and the list may follow one of them to an arbitrary place in the new order.

The work belongs at the point where a build has just reached the adapter. Epoxy calls its model build listeners on the main thread, after the change has been dispatched but before `RecyclerView` lays it out. At that moment the attached children still show the previous build, while `copyOfModels` already returns the new one. Both sides of the switch are therefore available together, with no need to guess in advance that a switch is coming.

I considered doing this in the dispatcher instead, since event kind 1 already marks a switched list type. But `AlbumsEpoxyController` dispatches it while it is still building, so the new albums aren't in the adapter yet. If the controller builds off the main thread, reading the layout from there would also be wrong. The dispatcher keeps its single job of ending the switch.

To find the place to keep, I walk the attached children in layout order, skip any that lie wholly above the list's top padding, and take the first one bound to an album. I read the album from the child's `EpoxyViewHolder`, not by looking up its adapter position. The positions of attached children can lag behind the adapter between a build and the next layout, whereas the bound model always describes what is on screen.

The place consists of the album's `compositeId`, whether it was shown as a grid cell, and its distance from the top padding. The id is the right key because multi-select already identifies albums by it. The distance is never below zero. Suppose a grid cell's top is 150 pixels above the edge and the album's row is only 72 pixels high. Reusing -150 would push that row entirely off screen, so an offset of 0 puts the whole row at the top.

Take a library with a header at position 0 and albums from position 1, in rows, with the album at position 21 exactly at the top edge. Today, after a switch to the grid, nothing in these lines asks for any position. With the change, the build listener sees a row on screen and grid models in the adapter, finds the same album at position 21, and calls `scrollToPositionWithOffset(21, 0)`. `GridLayoutManager` then starts the layout from the grid row holding that album, so a right-hand cell brings its left neighbour along.

One case needs care: a switch may pass through a build that contains no albums, for example only the header while a result is pending. By the time the albums return, that empty build may already be laid out and the old rows gone. So when a build has no album, the place is held, and the next build with albums uses it. If they come back in the same list type, nothing is scrolled, because the place only counts when the type differs.

Sorting needs a different test, because `setSortOrder` probably leads to more than one build, and the first may still carry the old order. I remember the album ids in their order at the moment of selection and wait for a build whose ids differ. If that build holds the same set of albums, the list goes to position 0, which brings the header back into view. With ids a, b, c before and c, b, a after, the list now goes to the top; at present nothing asks for that.

A plain flag set on selection would be simpler, but it would linger when the user picks the order that is already active: no reordering follows, and the next library scan would throw the user to the top. With the remembered order, a later build that adds or removes an album clears it without scrolling. The cost is that a sort landing together with a library change doesn't go to the top, and I accept that.

If a sort and a held place meet in the same build, the sort wins, since the user has just asked for a new order. Both pieces of state belong to the current view, so they are cleared in `onDestroyView`; otherwise an old place could compete with the position a new view restores.

The fast scroller's label already looks for an album in either kind of model, with two casts on one line. The new code needs the same lookup in several places, so I move it into one helper and let `getLabel` use it, along with a shared accessor for the layout manager. The label itself doesn't change: with a header first and a row titled "blue" after it, it is "B" before and after.

Callers keep what they rely on. `getViewModel`, `getDispatcher` and `$$delegatedProperties` keep their names and types, and the fragment is still created without arguments. What I still have to check is that `AlbumsEpoxyController` doesn't scroll the list itself on a switch, because the two requests would then compete.

Tests should pin down a rows-to-grid switch from the middle of a long list, both directly and through a build without albums, and check that the same album remains visible. A grid-to-rows switch with the top cell mostly scrolled off should show that album's whole row. For sorting, a real reorder must end at position 0, while picking the active order and then adding an album must leave the list where it is. An ordinary reload in the same list type must not scroll at all.

@@ -21,6 +21,8 @@
 import app.ui.listitems.AlbumGridItemView
 import app.ui.listitems.AlbumListItemModel
 import app.ui.listitems.AlbumListItemView
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.dranovel.nomadmusix.ui.library.LibraryTabBaseFragment
@@ -32,7 +34,8 @@
 /**
  * The library's albums tab, on AlbumsViewModel: AlbumsEpoxyController builds its header and its
  * albums as rows or a grid; a tap opens an album (AlbumClickListener), its more button the album's
- * menu (AlbumMoreClickListener), a long press starts multi-select.
+ * menu (AlbumMoreClickListener), a long press starts multi-select. Switching between rows and grid
+ * keeps the first visible album in view; a new sort order shows the list from its top.
  */
 class AlbumsFragment : LibraryTabBaseFragment<MvRxEpoxyController>(), SortOrderDialogFragment.Callbacks {
 
@@ -86,15 +89,29 @@
 
     fun getDispatcher(): DispatchEvent.Dispatcher = dispatcher
 
+    /** The place last seen on screen, held while a build has no albums to show. */
+    private var heldPlace: Place? = null
+
+    /** The album ids in their order when a sort order was picked, until a build brings other ones. */
+    private var orderBeforeSort: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editableMixin.initializeEditableFragmentMixin(this, albumsViewModel, editToolbarHolder, null)
+    }
+
+    override fun onDestroyView() {
+        heldPlace = null
+        orderBeforeSort = null
+        super.onDestroyView()
     }
 
     override fun createEpoxyController(): MvRxEpoxyController {
         val builder = AlbumsEpoxyController(this)
         return MvRxEpoxyController {
             if (view != null && !isRemoving) withState(albumsViewModel) { state -> builder.invoke(this, state) }
+        }.apply {
+            addModelBuildListener { onModelsBuilt(adapter.copyOfModels) }
         }
     }
 
@@ -104,20 +121,80 @@
         return GridLayoutManager(requireContext(), SPAN_COUNT).apply { spanSizeLookup = epoxyController.spanSizeLookup }
     }
 
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding?.epoxyRecyclerView?.layoutManager as? GridLayoutManager
+
+    /**
+     * Sets the scroll position for a build that has reached the adapter but is not laid out yet: the
+     * list's children are still those of the build before it.
+     */
+    private fun onModelsBuilt(models: List<EpoxyModel<*>>) {
+        val layoutManager = gridLayoutManager ?: return
+        val place = heldPlace ?: findFirstVisiblePlace(layoutManager)
+        val firstAlbumModel = models.firstOrNull { albumOf(it) != null }
+        if (firstAlbumModel == null) {
+            heldPlace = place
+            return
+        }
+        heldPlace = null
+        if (isResorted(models)) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (place != null && place.isGrid != (firstAlbumModel is AlbumGridItemModel)) {
+            val position = models.indexOfFirst { albumOf(it)?.compositeId == place.albumId }
+            if (position >= 0) layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun findFirstVisiblePlace(layoutManager: GridLayoutManager): Place? {
+        val recyclerView = binding?.epoxyRecyclerView ?: return null
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            if (layoutManager.getDecoratedBottom(child) <= recyclerView.paddingTop) continue
+            val model = (recyclerView.getChildViewHolder(child) as? EpoxyViewHolder)?.model ?: continue
+            val album = albumOf(model) ?: continue
+            // A row is lower than a grid cell: a negative offset could push the album off the screen.
+            val offset = (layoutManager.getDecoratedTop(child) - recyclerView.paddingTop).coerceAtLeast(0)
+            return Place(album.compositeId, model is AlbumGridItemModel, offset)
+        }
+        return null
+    }
+
+    /** Whether this build is the first to show the same albums in another order since a sort was picked. */
+    private fun isResorted(models: List<EpoxyModel<*>>): Boolean {
+        val before = orderBeforeSort ?: return false
+        val now = albumIds(models)
+        if (now == before) return false
+        orderBeforeSort = null
+        return now.toSet() == before.toSet()
+    }
+
     override fun onSortOrderSelected(sortOrder: AlbumSortOrder) {
+        orderBeforeSort = albumIds(epoxyController.adapter.copyOfModels)
         albumsViewModel.setSortOrder(sortOrder)
     }
 
     /** The fast scroller's label: the initial of the first visible album's title (row or grid cell). */
     override fun getLabel(): String? {
-        val layoutManager = binding?.epoxyRecyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val layoutManager = gridLayoutManager ?: return null
         val models = epoxyController.adapter.copyOfModels
         for (index in layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0) until models.size) {
-            val album = (models[index] as? AlbumListItemModel)?.album ?: (models[index] as? AlbumGridItemModel)?.album ?: continue
+            val album = albumOf(models[index]) ?: continue
             return album.title.trim().take(1).uppercase()
         }
         return null
     }
+
+    /** The album a row or grid cell shows; null for the header and any other model. */
+    private fun albumOf(model: EpoxyModel<*>): Album? = when (model) {
+        is AlbumListItemModel -> model.album
+        is AlbumGridItemModel -> model.album
+        else -> null
+    }
+
+    private fun albumIds(models: List<EpoxyModel<*>>): List<String> = models.mapNotNull { albumOf(it)?.compositeId }
+
+    /** An album on screen, the list type it was shown in, and its distance from the list's top padding. */
+    private class Place(val albumId: String, val isGrid: Boolean, val offset: Int)
 
     companion object {
         private const val SPAN_COUNT = 2
